The two paged segment lookups in Segments, by member and by search term, each carry their own copy of the code that waits for a network callback and turns it into a success or a failure. The copies differ only in the request they send, so any correction to the waiting or to the result handling has to be made twice and can drift apart. Loaded pages also write to the segment cache directly, although the repository already has an insert operation. Each rule should live in one place. Callers must see the same signatures, results and cached segments as today.

Both getCustomFieldSegments and searchCustomFieldSegments follow one pattern. They create a CompletableDeferred of the same type, start a NetworkPresenter request with MBApplication.getMainActivity() as its first argument, complete the deferred from either of two callbacks, and await it. The success callback wraps cacheAll(data) in SimpleResult.Success, and the error callback wraps the error in SimpleResult.Failure. What really distinguishes them is the presenter method and its arguments: userId and customFieldId in one, customFieldId and term in the other.

That makes the bridge from callbacks to coroutine a rule written twice. Someone changing how a cached page is wrapped before it is handed back, or how an error is wrapped, would have to notice the second copy, and nothing in the compiler would help. It also buries the interesting part of each function, the request itself, among lines that say nothing about segments held by a member or segments matching a term.

I want a private suspend function, awaitSegments, that owns the deferred, both callbacks and the await. It takes a lambda that receives onData and onError and starts the request. Each public function then shrinks to naming its presenter method and handing over its arguments. I type onData as taking ListData<SegmentData>, because that is what cacheAll accepts, and onError as taking CommandError, because that is the failure type both functions declare. The presenter's callback parameters should accept those function values, since the lambdas passed now have the same inputs and their results are most likely ignored, but the compiler has to confirm that against the presenter's declarations.

I considered sharing only the two callbacks and leaving a deferred in each function. That would still repeat the creation and the await, and would pass the deferred around for no benefit. Going the other way, a single lookup with an optional userId and an optional term would blur two different requests and admit combinations that make no sense. Passing the request as a lambda keeps the two public functions separate and shares exactly what is identical. It also leaves room for another paged segment request without a third copy.

The smaller repetition is in cacheAll, which stores each wrapped segment with cachedSegments[it.id] = it. The repository has an insert operation that GetBadgeUseCaseImpl already uses for a single segment, and it probably performs the same put under the id; I should check that before relying on it. I call it as Segments.insert(it) rather than plain insert(it), because the line sits inside an apply block on a ListData, and an unqualified name could resolve to a member of that receiver if it has one.

Take getCustomFieldSegments(7, 3, 1, 20) where the response holds segments with ids 11 and 12. Today the success callback runs cacheAll, entries 11 and 12 land in cachedSegments, and the caller gets SimpleResult.Success with two items. Afterwards the presenter still gets 7, 3, 1, 20 in that order, onData runs the same cacheAll, and the result is again a Success with those two items. If searchCustomFieldSegments(3, "run", 1, 20) ends in a CommandError, the caller gets SimpleResult.Failure holding that error both before and after, and no segment is cached on that path.

Timing deserves a look as well. The page is cached before complete is called, so a resumed caller finds its segments already in the map, and that order stays inside the shared callback. If the presenter throws while starting the request, the exception passes through the lambda and awaitSegments to the caller, as it passes out of the function now. A caller cancelled during await still leaves the callback free to fill the cache later; that is true today and I am not altering it.

The signatures stay as they are, so BadgesFetchTask, BadgeListFragmentModel and the page loaders need no change. A test should pin down, for each function, that its arguments reach the presenter in order, that a successful page returns its items with each one cached under its id, and that an error comes back as a Failure. Running the same success and error cases through both functions matters most, since they now depend on one bridge.

@@ -36,19 +36,11 @@
     perPage: Int
   ): SimpleResult<ListData<Segment>, CommandError>
   {
-    val deferred = CompletableDeferred<SimpleResult<ListData<Segment>, CommandError>>()
-
-    NetworkPresenter.getCustomFieldSegments(
-      MBApplication.getMainActivity(),
-      userId,
-      customFieldId,
-      page,
-      perPage,
-      { data -> deferred.complete(SimpleResult.Success(cacheAll(data))) },
-      { error -> deferred.complete(SimpleResult.Failure(error)) }
-    )
-
-    return deferred.await()
+    return awaitSegments { onData, onError ->
+      NetworkPresenter.getCustomFieldSegments(
+        MBApplication.getMainActivity(), userId, customFieldId, page, perPage, onData, onError
+      )
+    }
   }
 
   /**
@@ -61,14 +53,21 @@
     perPage: Int
   ): SimpleResult<ListData<Segment>, CommandError>
   {
+    return awaitSegments { onData, onError ->
+      NetworkPresenter.searchCustomFieldSegments(
+        MBApplication.getMainActivity(), customFieldId, term, page, perPage, onData, onError
+      )
+    }
+  }
+
+  // Starts a callback request and suspends until it answers with a page, which is cached, or an error.
+  private suspend fun awaitSegments(
+    request: (onData: (ListData<SegmentData>) -> Unit, onError: (CommandError) -> Unit) -> Unit
+  ): SimpleResult<ListData<Segment>, CommandError>
+  {
     val deferred = CompletableDeferred<SimpleResult<ListData<Segment>, CommandError>>()
 
-    NetworkPresenter.searchCustomFieldSegments(
-      MBApplication.getMainActivity(),
-      customFieldId,
-      term,
-      page,
-      perPage,
+    request(
       { data -> deferred.complete(SimpleResult.Success(cacheAll(data))) },
       { error -> deferred.complete(SimpleResult.Failure(error)) }
     )
@@ -80,7 +79,7 @@
   private fun cacheAll(data: ListData<SegmentData>): ListData<Segment> =
     ListData<Segment>().apply {
       items = data.items.map { segmentData ->
-        SegmentImpl(segmentData).also { cachedSegments[it.id] = it }
+        SegmentImpl(segmentData).also { Segments.insert(it) }
       }
       totalCount = data.totalCount
       totalCountAfter = data.totalCountAfter
